The compat tests only show Iron's spells behaviour for a caster who has the skill or item. Nothing checks that this behaviour is kept from everyone else. One level short of a skill's requirement should leave the mana cost, spell level, healing and summon damage alone. A second player should get none of the caster's Haggler, Alchemy Manipulation, Life Eater or Wormhole Storage effects. A Wraithblade should gain points only from hits by the player holding it. Without these cases, a rework that applied to every player, or one level too early, would still pass the tests.

Every skill and Wraithblade case in this class follows the same pattern. It unlocks a skill for `caster`, or puts the Wraithblade in the caster's hand. It posts an event whose source or subject is the caster, then checks that the number moved. `unlock` sets each aptitude to exactly `skill.requiredLevel`. Its own comment calls that the lowest value that should count as unlocked. So the tests pin down the lower edge of "unlocked" from above, and nothing pins it down from below. If the compat code compared with `>=` one level too early, or ignored the skill check entirely, every present assertion would still hold.

The same gap exists for ownership. `wormholeStorageSummonsDealMoreAndTakeLessForTheirOwnerOnly` promises in its name that the bonus belongs to the owner. The unskilled pass only shows that an unskilled owner gets nothing. A handler that checked "is there any IMagicSummon involved" together with "does any online player have the skill" would still pass. The same is true of the Haggler, Alchemy Manipulation and Life Eater test. There, `caster` is both the one who has the skills and the one whose events are posted. The Wraithblade test only ever reads the caster's own main hand after the caster's own hits.

What I want is two kinds of negative case, each next to its positive twin. The first is the same scenario with the aptitude one level below the requirement. The second is the same scenario with the caster fully skilled while a second player does the casting, owns the summon, or lands the hit. Both should leave the numbers exactly at their base values: 100 mana, level 2, 10 health, 8 damage, or 0 points.

To set an aptitude one level short without copying the loop, I turn `unlock` into a thin wrapper. It calls a shared helper that takes an offset added to `skill.requiredLevel`. `unlock` passes 0, so its behaviour and its comment stay true. A new `leaveOneLevelShort` passes -1, the highest value that should still count as locked. I considered letting the tests call `AptitudeCapability.get(caster).setAptitudeLevel` directly with `requiredLevel - 1`. That would repeat the loop in several places and hide the symmetry with `unlock`. One helper keeps the two boundaries next to each other, where a reader sees they differ by exactly one. A requirement of 1 would make the short value 0. The skills used here probably sit higher than that, but it is worth remembering if new skills are ever passed to the helper.

For the second-player cases, the `spell(String id)` helper hard-codes `caster` as both the direct and the causing entity of the `SpellDamageSource`. I add an overload that takes the owning `ServerPlayer`, and the existing one-argument form delegates to it with `caster`. All the existing call sites keep building exactly the same source. The anonymous `AbstractSpell` with `maxLevel = 3` moves into the overload unchanged, so the level-cap reasoning in its comment still applies. `spiritPointsAfterHit` gets the same treatment. A three-argument form takes the attacker, posts the hit with that attacker's spell, and reads the points from that attacker's main hand. The two-argument form passes `caster`, so the existing Wraithblade and boss assertions are untouched.

The second player comes from `TestWorld.player(server, 8, 64, 0)`, the same factory the field uses, at a different x. Each test method gets a fresh server, so this extra player never leaks into another test.

The new Haggler case at one level short mirrors the existing test. It builds the same `SpellOnCastEvent` with base cost 100, the same `ModifySpellLevelEvent` at 2 of a cap of 3, and sets the caster's health to 10 before the 20-damage fireball. Today, with all three skills unlocked, those give 85, 3 and 12. One level short they must give 100, 2 and 10. I leave out the at-max event because it reads 3 either way and would prove nothing.

The other-player variant unlocks all three skills for `caster` but builds both events on the second player. The fireball hit comes from `spell(other, ...)`. Both players start at 10 health, and I check both stay at 10. The other player must not be healed, because they lack Life Eater. The caster must not be healed either, because the caster did not land the hit. That second check catches a handler that heals "the skilled player" rather than the attacker.

For Wormhole Storage, the one-level-short case builds a `Summon` of the caster and posts the same pair of `LivingHurtEvent`s as the existing loop. Both amounts must stay at 8. I keep it as its own method rather than adding a third pass to the boolean loop. That loop's comment depends on the unskilled pass running first, and I would rather not make the existing test depend on an order of three states.

The other-player Wormhole case unlocks the skill for `caster` but builds `new Summon(other)`. It sends 8 damage out with that summon as the entity on the source, and 8 damage in to that summon. With the present handler presumably tracing `getSummoner()` back to the player who owns the summon, both amounts should stay at 8 rather than become 10 and 6. I reuse `caster.m_269291_().m_269425_()` for the damage sources exactly as the existing test does. The damage types come from the shared level registry, so whose accessor is used does not matter. What matters is the summon on the source and the summon as victim.

For the Wraithblade, the new case gives both players their own `cursed_wraithblade_level_one` stack. The caster hits `target` with a fireball: 10 on the caster's blade, and the other player's blade reads 0. The other player then hits a freshly made entity, not `target`, so the per-target 20-tick window from the caster's hit cannot decide the result. The other player's blade reads 10, and the caster's blade still reads 10. A handler that credited whichever blade was nearest, or the first online player, would fail one of those four checks.

Under the present helpers, the other-player spell and Wraithblade cases cannot be written without reaching past the helpers, because `spell` and `spiritPointsAfterHit` can only speak for `caster`. After the change, a call like `spell(other, "irons_spellbooks:fireball")` builds a source whose entity is the second player. `spiritPointsAfterHit(other, fresh, "irons_spellbooks:fireball")` reads the second player's held stack. The old one-argument and two-argument calls still resolve to exactly what they did.

No existing assertion changes, and none is loosened. The class comment about each test getting its own server, caster and target is still accurate. The `unlock` comment stays correct because `unlock` still sets exactly the required level. The new helper's comment states the mirror fact for the short case.

@@ -55,7 +55,12 @@
 
     /** A hit by the caster's Iron's spell with the given id (up to level 3). */
     private SpellDamageSource spell(String id) {
-        return new SpellDamageSource(caster, caster, Vec3.f_82478_, new AbstractSpell() {
+        return spell(caster, id);
+    }
+
+    /** A hit by the given player's Iron's spell with the given id (up to level 3). */
+    private SpellDamageSource spell(ServerPlayer owner, String id) {
+        return new SpellDamageSource(owner, owner, Vec3.f_82478_, new AbstractSpell() {
             {
                 // A cap of 3 lets the level events below cover both cases: level 2 may still rise,
                 // while level 3 is already at the cap.
@@ -72,7 +77,17 @@
     private void unlock(Skill... skills) {
         // Sets each aptitude to exactly the level the skill names, the lowest value that should
         // count as unlocked.
-        for (Skill skill : skills) AptitudeCapability.get(caster).setAptitudeLevel(skill.aptitude, skill.requiredLevel);
+        setAptitudes(0, skills);
+    }
+
+    private void leaveOneLevelShort(Skill... skills) {
+        // Sets each aptitude to one below the level the skill names, the highest value that
+        // should still count as locked.
+        setAptitudes(-1, skills);
+    }
+
+    private void setAptitudes(int offset, Skill... skills) {
+        for (Skill skill : skills) AptitudeCapability.get(caster).setAptitudeLevel(skill.aptitude, skill.requiredLevel + offset);
     }
 
     @Test
@@ -96,6 +111,42 @@
         assertEquals(3, below.getLevel());
         assertEquals(3, atMax.getLevel());
         assertEquals(12f, caster.m_21223_(), 1e-4f);
+    }
+
+    @Test
+    void hagglerAlchemyAndLifeEaterDoNothingOneLevelShort() {
+        leaveOneLevelShort(RegistrySkills.HAGGLER.get(), RegistrySkills.ALCHEMY_MANIPULATION.get(), RegistrySkills.LIFE_EATER.get());
+        SpellOnCastEvent cast = new SpellOnCastEvent(caster, "irons_spellbooks:fireball", 1, 100, CastSource.SPELLBOOK);
+        ModifySpellLevelEvent below = new ModifySpellLevelEvent(spell("irons_spellbooks:fireball").spell(), caster, 2, 2);
+        caster.m_21153_(10f);
+        MinecraftForge.EVENT_BUS.post(cast);
+        MinecraftForge.EVENT_BUS.post(below);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, spell("irons_spellbooks:fireball"), 20f));
+
+        // One level below each requirement, the cost, level and health all keep their base values.
+        assertEquals(100, cast.getManaCost());
+        assertEquals(2, below.getLevel());
+        assertEquals(10f, caster.m_21223_(), 1e-4f);
+    }
+
+    @Test
+    void hagglerAlchemyAndLifeEaterLeaveOtherPlayersSpellsAlone() {
+        unlock(RegistrySkills.HAGGLER.get(), RegistrySkills.ALCHEMY_MANIPULATION.get(), RegistrySkills.LIFE_EATER.get());
+        ServerPlayer other = TestWorld.player(server, 8, 64, 0);
+        SpellOnCastEvent cast = new SpellOnCastEvent(other, "irons_spellbooks:fireball", 1, 100, CastSource.SPELLBOOK);
+        ModifySpellLevelEvent below = new ModifySpellLevelEvent(spell(other, "irons_spellbooks:fireball").spell(), other, 2, 2);
+        caster.m_21153_(10f);
+        other.m_21153_(10f);
+        MinecraftForge.EVENT_BUS.post(cast);
+        MinecraftForge.EVENT_BUS.post(below);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, spell(other, "irons_spellbooks:fireball"), 20f));
+
+        // The caster's skills change nothing for the other player's spell, and the caster, who
+        // did not land the hit, is not healed either.
+        assertEquals(100, cast.getManaCost());
+        assertEquals(2, below.getLevel());
+        assertEquals(10f, other.m_21223_(), 1e-4f);
+        assertEquals(10f, caster.m_21223_(), 1e-4f);
     }
 
     @Test
@@ -117,6 +168,34 @@
         }
     }
 
+    @Test
+    void wormholeStorageOneLevelShortLeavesSummonsAlone() {
+        leaveOneLevelShort(RegistrySkills.WORMHOLE_STORAGE.get());
+        Monster summon = new Summon(caster);
+        LivingHurtEvent dealt = new LivingHurtEvent(target, new DamageSource(caster.m_269291_().m_269425_().m_269150_(), summon), 8f);
+        LivingHurtEvent taken = new LivingHurtEvent(summon, caster.m_269291_().m_269425_(), 8f);
+        MinecraftForge.EVENT_BUS.post(dealt);
+        MinecraftForge.EVENT_BUS.post(taken);
+        // One level below the requirement, both stay at 8.
+        assertEquals(8f, dealt.getAmount());
+        assertEquals(8f, taken.getAmount());
+    }
+
+    @Test
+    void wormholeStorageIgnoresSummonsOfOtherPlayers() {
+        unlock(RegistrySkills.WORMHOLE_STORAGE.get());
+        ServerPlayer other = TestWorld.player(server, 8, 64, 0);
+        // The summon traces back to the other player, who lacks the skill, so the caster's skill
+        // must not reach it.
+        Monster summon = new Summon(other);
+        LivingHurtEvent dealt = new LivingHurtEvent(target, new DamageSource(caster.m_269291_().m_269425_().m_269150_(), summon), 8f);
+        LivingHurtEvent taken = new LivingHurtEvent(summon, caster.m_269291_().m_269425_(), 8f);
+        MinecraftForge.EVENT_BUS.post(dealt);
+        MinecraftForge.EVENT_BUS.post(taken);
+        assertEquals(8f, dealt.getAmount());
+        assertEquals(8f, taken.getAmount());
+    }
+
     /**
      * The smallest IMagicSummon there is: it lives in its summoner's level and reports that entity
      * as its owner.
@@ -158,9 +237,13 @@
     }
 
     private int spiritPointsAfterHit(LivingEntity victim, String spellId) {
+        return spiritPointsAfterHit(caster, victim, spellId);
+    }
+
+    private int spiritPointsAfterHit(ServerPlayer attacker, LivingEntity victim, String spellId) {
         // Points come per counted hit, not per damage: a 5-damage hit is worth 10.
-        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, spell(spellId), 5f));
-        return caster.m_21205_().m_41784_().m_128451_("spiritPoints");
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, spell(attacker, spellId), 5f));
+        return attacker.m_21205_().m_41784_().m_128451_("spiritPoints");
     }
 
     @Test
@@ -189,6 +272,21 @@
         assertEquals(0, spiritPointsAfterHit(other, "irons_spellbooks:fireball"));
     }
 
+    @Test
+    void wraithbladePointsGoOnlyToTheHittingPlayersBlade() {
+        ServerPlayer other = TestWorld.player(server, 8, 64, 0);
+        caster.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TestWorld.item("traveloptics:cursed_wraithblade_level_one")));
+        other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TestWorld.item("traveloptics:cursed_wraithblade_level_one")));
+        assertEquals(10, spiritPointsAfterHit(target, "irons_spellbooks:fireball"));
+        // The caster's hit leaves the other player's blade empty.
+        assertEquals(0, other.m_21205_().m_41784_().m_128451_("spiritPoints"));
+        // A fresh entity keeps the caster's window on target out of the way.
+        LivingEntity fresh = EntityType.f_20501_.m_20615_(server.m_129783_());
+        assertEquals(10, spiritPointsAfterHit(other, fresh, "irons_spellbooks:fireball"));
+        // The other player's hit leaves the caster's blade at its own 10.
+        assertEquals(10, caster.m_21205_().m_41784_().m_128451_("spiritPoints"));
+    }
+
     private static float damageTaken(LivingEntity boss, DamageSource source) {
         // Raising both values to 1000 leaves room for the whole 400 hit, so the drop returned is
         // the amount after any cap.
